The three home message calls (the home message summary, the read marking and the message list) are plain GET requests that say nothing about freshness. If an HTTP cache sits in the client or on the way to the server, it may answer them from a stored response. The summary and list can then be out of date, and a read marking may never reach the server at all. These three calls must always go to the server. It is acceptable that they no longer succeed from a stored answer when the device is offline. Paths, parameters and return types stay as they are.

The three methods under /v1/message are declared with nothing but a GET annotation and their parameters. For two of them that means a read of data that changes on the server whenever a message arrives or is opened. The third, getMessageReadBinding, is different: going by its path it probably records on the server that messages have been read, so it is a GET whose effect matters more than its answer. Nothing in the declarations tells an HTTP cache about either need.

A GET is the one kind of request that caches feel free to answer on their own. If the client has an OkHttp cache, or a proxy stands on the route, a stored response with remaining lifetime is a legitimate answer to the same URL. Whether such a lifetime exists depends on the response headers and on how the shared client is set up, and I still have to check that setup. The declarations should not depend on it either way, because these calls are wrong to serve from storage under any configuration.

Take getMessageList with a doctor_id of 17, and suppose the response carries a max-age of 60 seconds and a cache is in place. Today the first call goes out as /v1/message/messagelist?doctor_id=17 and is stored. A second call twenty seconds later has the same URL, so the cache may return the first list, and a message that arrived in between is absent. With the new header the second request carries Cache-Control: no-cache, the stored copy is not used on its own authority, and the server is asked again.

The read marking fails in a worse way. NewsListActivity enqueues both getMessageList and getMessageReadBinding. If the parameter map holds the same entries on two visits, the query string is the same too, and under the same 60 seconds the second marking can be answered from storage. The callback then sees a success although the server never received the request, so a newly arrived message can remain unread there. With no-cache the request reaches the server each time.

I put the directive on the request with Retrofit's Headers annotation because the need belongs to these endpoints. Changing the read marking to a POST would be the textbook answer, but that alters what the server expects, and it would do nothing for the two reads. Adding a random query parameter would defeat a cache as well, but it sends the server something it does not know and fills the cache with entries nobody will use. A rule in the shared client that matches on paths would hide the decision far from the methods it concerns.

I choose no-cache over no-store. The requirement is that no stored answer is used without the server being asked, and no-cache on the request says exactly that, while still letting a proxy confirm an unchanged body with the server. Since every call to these three methods carries the directive, a response that happens to be stored is never handed back to them unchecked. The header text sits in one constant on the interface, so the three annotations cannot drift apart and the reason is written down once. Constants on an interface are static and final, so the annotations can use it and Retrofit does not treat it as an endpoint.

The signatures do not move, so the enqueue calls in NewsListActivity and the create call in HomeDataRepository compile as before. What a caller can notice is that a repeated call costs a real request, and that an offline call fails where a stored answer might have covered for it. For message state I consider an honest failure better than a false success. One thing to verify is that no interceptor replaces Cache-Control on outgoing requests, since that would undo the effect.

A test should run the interface against a local mock server with an OkHttp cache, and have the server answer with max-age=60. Calling each of the three methods twice with equal arguments should produce two recorded requests per method, each carrying Cache-Control with the value no-cache. It should also check that the path and query are still the same, for example doctor_id=17 on the message list.

@@ -3,6 +3,8 @@
  * getHomeMessageInfo returns an RxJava Observable, and every other method returns a Call that the
  * caller must execute or enqueue itself. Most methods take a caller-built query map, so parameter
  * names are not checked here, while the two doctor_id methods name their parameter explicitly.
+ * The three /v1/message methods also send a no-cache header, because their answers must come from
+ * the server and not from a stored response.
  */
 package com.lorvizo.onlinehospital.app.home.model;
 
@@ -19,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -29,20 +32,40 @@
 public interface HomeMessageApi {
 
     /**
+     * Request header for endpoints whose answer must not be taken from an HTTP cache. These are
+     * GET requests, so without it a cache may reply with a stored response that is still within
+     * its lifetime, and the server is never asked.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 系统信息
+     *
+     * <p>Always asks the server, since the message shown on the home screen changes whenever a
+     * new one arrives.
      */
+    @Headers(NO_CACHE)
     @GET("/v1/message/homemessageinfo")
     Observable<HttpResponse<NewsListBean>> getHomeMessageInfo(@Query("doctor_id") String doctor_id);
 
     /**
      * The response list is typed as Object, so callers get untyped elements.
+     *
+     * <p>This GET is sent for its effect on the server. A stored response would look like a
+     * success to the caller although the request never arrived, so repeated calls with the same
+     * parameters must each go out.
      */
+    @Headers(NO_CACHE)
     @GET("/v1/message/messagereadbinding")
     Call<HttpResponse<List<Object>>> getMessageReadBinding(@QueryMap Map<String, String> map);
 
     /**
      * Returns a list of the same NewsListBean type that getHomeMessageInfo returns singly.
+     *
+     * <p>Always asks the server, so that new messages and changes made through
+     * getMessageReadBinding are not hidden by an older copy of the list.
      */
+    @Headers(NO_CACHE)
     @GET("/v1/message/messagelist")
     Call<HttpResponse<List<NewsListBean>>> getMessageList(@Query("doctor_id") String doctor_id);
 
